The album grid adapter hard-codes its fixed categories in two places. The title is picked through a chain of comparisons against the literal ids -10, -20, -30, -40 and -50. Separately, the empty-preview branch checks -50 again to swap in the journey drawable after already setting the default one. To add or change a category, someone has to find and edit both spots and keep them in step, and nothing ties a category's title to its preview. Each fixed category should be described once, with its id, title and empty-state preview together. What tiles show today must not change.

Today getView decides what a fixed category looks like in two separate branches. When holder.item.id is not positive, an if/else chain compares the id with -20, -10, -40, -30 and -50 and picks R.string.selected_category, loop_category, urgent_category, all_category or journey_label. Whatever it picks, or the empty string if nothing matches, goes to holder.setTitle. Further down, when holder.item.count is zero, the thumbnail is set to R.drawable.album_preview_default. Then albumView.items.get(position).id is checked against -50, and if it matches the image is set a second time to album_preview_default_1.

The problem is that nothing states the set of categories as a whole. The ids are bare literals. The title chain knows five ids, while the preview branch knows only one of them, and it reads that id through a second items.get(position) lookup instead of the holder.item it already has. A new category, or a new preview for an existing one, means finding both branches and keeping them consistent by hand. Because the -50 case sets the default drawable and then overwrites it, the "preview per category" rule is buried in the order of two calls.

I want one description per fixed category that holds its id, its title string and the preview shown when it has no entries. Both places in getView should read from it. The adapter's observable behaviour must stay as it is: same titles, same drawables, same rule that positive ids go to labelLoader and items with entries go to bitmapLoader.

A switch is the obvious alternative, but I don't know the declared type of the item's id field. It could be a long, and a switch on a long doesn't compile. A SparseIntArray keyed by id would need an int key. If id is a long, narrowing it could make a large positive album id wrap onto one of the negative category keys, and the preview lookup runs for positive ids too whenever count is zero. So I use three parallel static final int arrays: CATEGORY_IDS, CATEGORY_TITLES and CATEGORY_PREVIEWS, sharing indexes. A small static categoryIndex(long id) walks CATEGORY_IDS and compares with ==. That works whether the field is int or long, needs no import, and never truncates. With five entries, a linear scan costs nothing next to inflating a tile.

I also name the ids: CATEGORY_LOOP, CATEGORY_SELECTED, CATEGORY_ALL, CATEGORY_URGENT and CATEGORY_JOURNEY. They are package-private, so the mode view could probably use them later instead of its own literals. I don't touch the mode view now. No existing name is renamed or removed, and the constructor callers use keeps its signature.

On top of the index I put two helpers. categoryTitle(long id) returns the activity string for a known category, or "" when the id is not in the table. The empty string is exactly what the old chain passed to setTitle for an unmatched non-positive id, and the comment in getView already says setTitle shows that as the unknown title. emptyPreview(long id) returns the category's own preview for a known id and album_preview_default otherwise. That covers positive ids with no entries as well as unknown negative ones, which is what the old branch did for both. categoryTitle is an instance method because it needs albumView.activity. emptyPreview and categoryIndex are static.

In getView, the title branch becomes a single setTitle(categoryTitle(holder.item.id)) in the else arm. The positive-id arm still runs holder.labelLoader.execute(holder.item) and nothing else. The empty-item arm becomes one setImageResource(emptyPreview(holder.item.id)), and the comment that described -50 replacing the first drawable is rewritten, because there is no longer a first drawable to replace. The header comment said fixed ids get their resources "directly"; I reword it to say they come from one category table. The comment above the title branch is adjusted so "unmatched" means "outside the table".

Example: an item with id -50 and count 0. Now the title chain falls through to the last else-if and sets journey_label. Then the preview branch sets album_preview_default and, because items.get(position).id is -50, sets album_preview_default_1 over it. With the table, categoryIndex(-50) returns 4. categoryTitle gives journey_label, and emptyPreview gives CATEGORY_PREVIEWS[4], which is album_preview_default_1, set once. The final title and image are the same, with one redundant setImageResource call gone.

Second example: an item with id -70 and count 0. Today no comparison matches, setTitle("") is called, and the thumbnail stays album_preview_default because -70 is not -50. With the table, categoryIndex(-70) is -1, categoryTitle returns "", and emptyPreview returns album_preview_default. Same outcome. For a stored album with id 12 and count 0, labelLoader still runs. emptyPreview(12) finds no row, because every table id is negative, and returns the default preview as before. For id 12 with count 3, bitmapLoader runs as before.

The edge cases are about keeping the arrays aligned and the ids in their domain. All five ids are negative, so a positive id can never hit a row, and the id > 0 check keeps deciding who loads the title. Id 0 is not in the table. It gets the empty title and the default preview, exactly as the old chain and branch gave it. The arrays have to stay the same length. I lay them out in the same order in the declarations, so one row reads across, and the comment above them says so. The check-mark logic, the tile sizing, the countText binding and the listener registration are untouched.

A test should pin down the mapping more than the mechanics. For each of the five fixed ids, categoryTitle must return the same string resource the old chain chose. emptyPreview must return album_preview_default_1 for -50 and album_preview_default for -10, -20, -30 and -40. For an unknown negative id, 0, and a positive id, emptyPreview must return album_preview_default and categoryIndex must return -1. A check that the three arrays have equal lengths guards against future rows being added to only one of them. At the adapter level, binding a -50 item with count 0 should leave album_preview_default_1 on thumbImage and journey_label as the title, the same as today.

@@ -2,7 +2,8 @@
  * Adapts the album view's items list to grid tiles, reading the shared selection set, action-mode
  * flag and column width from AlbumPhotosModeView. Each bind sizes the tile, sets the check mark,
  * then fills in the title and thumbnail. Positive ids and non-empty items start the holder's
- * loaders, while fixed negative ids and empty items get string and drawable resources directly.
+ * loaders, while fixed negative ids and empty items take their string and drawable resources from
+ * one category table.
  * Clicks and long clicks go to the view's listeners, which are registered once per new tile.
  */
 package com.bririrex.app.ui.handlerview;
@@ -19,6 +20,41 @@
 
 public class AlbumPhotosAdapter extends BaseAdapter {
     final AlbumPhotosModeView albumView;
+
+    // Fixed categories that are not backed by a stored album.
+    static final int CATEGORY_LOOP = -10;
+    static final int CATEGORY_SELECTED = -20;
+    static final int CATEGORY_ALL = -30;
+    static final int CATEGORY_URGENT = -40;
+    static final int CATEGORY_JOURNEY = -50;
+
+    // One row per fixed category: its id, its title and the preview shown while it has no
+    // entries. The three arrays share indexes and must stay the same length.
+    private static final int[] CATEGORY_IDS = {
+            CATEGORY_SELECTED, CATEGORY_LOOP, CATEGORY_URGENT, CATEGORY_ALL, CATEGORY_JOURNEY
+    };
+    private static final int[] CATEGORY_TITLES = {
+            R.string.selected_category, R.string.loop_category, R.string.urgent_category,
+            R.string.all_category, R.string.journey_label
+    };
+    private static final int[] CATEGORY_PREVIEWS = {
+            R.drawable.album_preview_default, R.drawable.album_preview_default,
+            R.drawable.album_preview_default, R.drawable.album_preview_default,
+            R.drawable.album_preview_default_1
+    };
+
+    /**
+     * Returns the row of the fixed category with the given id, or -1 for a stored album or an
+     * unknown id. All category ids are negative, so a positive id never matches.
+     */
+    static int categoryIndex(long id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public AlbumPhotosAdapter(AlbumPhotosModeView view) {
         this.albumView = view;
@@ -40,6 +76,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list changes.
         return (long) position;
+    }
+
+    /**
+     * Returns the title of a fixed category, or an empty title when the id matches none, which
+     * setTitle then shows as the unknown title.
+     */
+    String categoryTitle(long id) {
+        int index = categoryIndex(id);
+        return index < 0 ? "" : albumView.activity.getString(CATEGORY_TITLES[index]);
+    }
+
+    /**
+     * Returns the preview drawable for an item with no entries: the category's own preview for a
+     * fixed category, and the default preview for anything else.
+     */
+    static int emptyPreview(long id) {
+        int index = categoryIndex(id);
+        return index < 0 ? R.drawable.album_preview_default : CATEGORY_PREVIEWS[index];
     }
 
     @Override
@@ -79,37 +133,21 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
-        // Only non-positive ids set the title here, and positive ids leave it to labelLoader. An
-        // unmatched non-positive id keeps the empty title, which setTitle shows as the unknown
-        // title.
-        String title = "";
+        // Only non-positive ids set the title here, and positive ids leave it to labelLoader. A
+        // non-positive id outside the category table gets the empty title, which setTitle shows
+        // as the unknown title.
         if (holder.item.id > 0) {
             holder.labelLoader.execute(holder.item);// 加载相册名称
         } else {
-            if (holder.item.id == -20) {
-                title = albumView.activity.getString(R.string.selected_category);
-            } else if (holder.item.id == -10) {
-                title = albumView.activity.getString(R.string.loop_category);
-            } else if (holder.item.id == -40) {
-                title = albumView.activity.getString(R.string.urgent_category);
-            } else if (holder.item.id == -30) {
-                title = albumView.activity.getString(R.string.all_category);
-            } else if (holder.item.id == -50) {
-                title = albumView.activity.getString(R.string.journey_label);
-            }
-
-            holder.setTitle(title);
+            holder.setTitle(categoryTitle(holder.item.id));
         }
         holder.countText.setText(String.valueOf(holder.item.count));
-        // An item with no entries never starts the loader and shows the default preview. For id
-        // -50, the first drawable is replaced by its own.
+        // An item with no entries never starts the loader and shows the preview from the category
+        // table, or the default preview when its id is not a fixed category.
         if (holder.item.count > 0) {
             holder.bitmapLoader.execute(holder.item);
         } else {
-            holder.thumbImage.setImageResource(R.drawable.album_preview_default);
-            if (albumView.items.get(position).id == -50) {
-                holder.thumbImage.setImageResource(R.drawable.album_preview_default_1);
-            }
+            holder.thumbImage.setImageResource(emptyPreview(holder.item.id));
         }
         return convertView;
     }
